Looking up a network layer by name gets slower the more layers a service has. Every call to getNetworkLayer walks the whole layer array and compares names one by one, even though the layers are loaded once and never change afterwards. Code that resolves layer names often, such as per-request solve setup, pays this cost each time. Lookups should cost about the same whatever the number of layers. The results must not change: matching still ignores case, the first layer of a repeated name still wins, and a null name still finds nothing. The one-time setup should also not recompile a regular expression for each sub-resource.

Today getNetworkLayer fetches the layer array through networkLayersResource, which reads it from the aggregated resource. It then loops from index 0. For each entry it calls getJSONObject, reads optString("layerName", ""), and compares that with equalsIgnoreCase against the argument, returning the first match. The aggregated resource is filled once per instance and kept in _aggregatedResource. So the array a caller searches is the same from call to call, yet each lookup still costs a scan up to the match with a case-folding comparison per entry. A miss always costs the full length of the array.

Take the service the program already uses, "Test/Streets", with two layers where one is named "Route". Asking for "route" compares against entries until it reaches the route layer. Asking for "Service Area" compares against both entries and returns null. With two layers this is trivial. Analysis services can carry many route, service area, closest facility and location-allocation layers, though, and a caller that resolves a layer name for each incoming operation repeats the scan every time.

The fix is to index the layers by name once and answer lookups from that index. The aggregated resource does not change for the life of the instance, so one index per instance, built on the first lookup, stays valid for the same span.

The subtle part is to keep exactly the matching that equalsIgnoreCase gives. Lower-casing the keys into a HashMap looks natural, but it is not the same relation. equalsIgnoreCase folds per character, first to upper case and then to lower case, so a dotless i and a plain capital I count as equal. Lower-casing whole strings does not treat them as equal. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER applies the same per-character folding and also compares lengths. So two names compare as zero exactly when equalsIgnoreCase says they are equal, and no locale is involved. Lookups become logarithmic rather than constant time, which is plenty here and avoids any change in which names match.

The remaining edge cases follow from the present loop. A null argument never matches today, because equalsIgnoreCase(null) is false. A TreeMap with a comparator would throw on a null key, so getNetworkLayer has to return null before it reaches the index. A layer with no layerName is compared as "" today, which means getNetworkLayer("") returns the first such layer. The index therefore stores those layers under "" as well. When two layers share a name, or differ only in case, the scan returns the earlier one. The index must keep the first entry it meets and skip later ones, so the build checks containsKey before put rather than letting later entries overwrite. An empty or absent array goes through the same ClientUtil.isEmptyJSONArray check as before, which leaves an empty index and null for every name.

One difference in timing is worth stating. The build still calls getJSONObject on each entry, as the scan does, so a malformed entry raises the same exception. The scan, however, can return a match before it reaches a bad entry, while the build visits every entry on the first lookup. The entries come from ClientUtil.toCollectionContentArray, which probably yields only objects, so I accept this.

Another difference: the index reflects the layer array as it was on the first lookup. A caller that mutated the array returned by networkLayersResource would not see that change in later lookups. That array belongs to a shared cache entry and mutating it is not a supported use, so I am not guarding against it.

On concurrency, _aggregatedResource is already filled lazily without locking. I follow the same pattern: the map is fully built in a local variable and only then assigned to _networkLayerIndex. Two threads racing on the first lookup would both build equal indexes.

The setup path in toAggregatedResource has a smaller waste of the same kind. subResourceName.matches("(?i)networkLayers") compiles a new Pattern for every sub-resource with a non-empty name. That path runs on cache misses rather than on every lookup, but precompiling the pattern costs nothing. I do not want to replace it with equalsIgnoreCase. The "(?i)" flag without UNICODE_CASE folds ASCII only, whereas equalsIgnoreCase would also accept names spelled with characters such as the Kelvin sign. A static Pattern compiled with Pattern.CASE_INSENSITIVE is exactly what "(?i)" means, so that is what I use. The same block also fetches contents.optJSONArray("networkLayers") twice even though the result already sits in the local networkLayers. Passing the local to toCollectionContentArray removes the second lookup. The stored layout, with networkService, networkLayers and etag, is unchanged, which matters because the aggregated object is shared through the "naserver:" cache key.

The imports grow by Map, TreeMap and Pattern. The comments next to the new field, the new helper and the new null check record the rules the old inline comment stated: case is ignored, a missing layerName counts as "", a null argument never matches, and the first match wins. The comment on getNetworkLayer's match moves to where the matching now happens, so it stays true.

With the new code, "Test/Streets" behaves as before. networkLayersResource still returns the same two-element array. getNetworkLayer("route") goes through one tree lookup and returns the object whose layerType is esriNAServerRouteLayer. getNetworkLayer("Service Area") finds no key and returns null. A test should pin down the cases where a map could most easily drift from the scan: a lookup that differs only in case, two layers with the same name (the earlier one must come back), a layer without layerName reached through "", and a null argument returning null. These cover every rule the scan had, so any divergence shows up as a failed equality rather than a slowdown.

@@ -7,7 +7,10 @@
 import com.esri.client.ServiceClient;
 import com.esri.client.util.ClientUtil;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /**
  * NetworkService Extension Management. This class caches the responses for
@@ -20,10 +23,24 @@
     private static String SERVICE_TYPE = "MapServer";
 
     /**
+     * Matches the sub-resource name that carries the network layers. Compiled once instead of on
+     * every String.matches call; the flag gives the same ASCII-only case folding as "(?i)".
+     */
+    private static final Pattern NETWORK_LAYERS_RESOURCE = Pattern.compile("networkLayers",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Filled on first use and reused afterwards. It is shared with other instances through the
      * cache key "naserver:" + serviceName.
      */
     private JSONObject _aggregatedResource;
+
+    /**
+     * Network layers keyed by layerName, compared in the same way as equalsIgnoreCase. Built from
+     * the aggregated resource on the first lookup so that getNetworkLayer does not scan the layer
+     * array on every call. When several layers share a name, the first one in array order is kept.
+     */
+    private Map<String, JSONObject> _networkLayerIndex;
 
     /**
      * Constructor.
@@ -64,18 +81,31 @@
      * @return the network layer JSONObject
      */
     public JSONObject getNetworkLayer(String layerName) {
+        // A null layerName argument never matches.
+        if (layerName == null)
+            return null;
+        return getNetworkLayerIndex().get(layerName);
+    }
+
+    private Map<String, JSONObject> getNetworkLayerIndex() {
+        if (_networkLayerIndex != null)
+            return _networkLayerIndex;
+        // CASE_INSENSITIVE_ORDER folds each character as equalsIgnoreCase does, so the index
+        // matches exactly the names a scan of the array would match.
+        Map<String, JSONObject> index = new TreeMap<String, JSONObject>(String.CASE_INSENSITIVE_ORDER);
         JSONArray networkLayers = networkLayersResource();
         if (!ClientUtil.isEmptyJSONArray(networkLayers)) {
             for (int i = 0; i < networkLayers.length(); i++) {
                 JSONObject networkLayer = networkLayers.getJSONObject(i);
-                // The match ignores case. A layer without layerName compares as "", and a null
-                // layerName argument never matches.
-                if (networkLayer.optString("layerName", "").equalsIgnoreCase(layerName)) {
-                    return networkLayer;
-                }
+                // The match ignores case. A layer without layerName is indexed as "". Only the
+                // first layer of each name is kept, as a scan in array order would return it.
+                String name = networkLayer.optString("layerName", "");
+                if (!index.containsKey(name))
+                    index.put(name, networkLayer);
             }
         }
-        return null;
+        _networkLayerIndex = index;
+        return index;
     }
 
     private JSONObject getAggregatedResource() {
@@ -113,7 +143,8 @@
                 continue;
             String subResourceName = subResource.optString("name");
 
-            if (!ClientUtil.isEmptyString(subResourceName) && subResourceName.matches("(?i)networkLayers")) {
+            if (!ClientUtil.isEmptyString(subResourceName)
+                    && NETWORK_LAYERS_RESOURCE.matcher(subResourceName).matches()) {
                 // Unlike the mobile client, the layers are read from this sub-resource's
                 // "contents" rather than its "resources". Each entry is unwrapped to its own
                 // "contents" object.
@@ -121,8 +152,7 @@
                 if (contents != null) {
                     JSONArray networkLayers = contents.optJSONArray("networkLayers");
                     if (networkLayers != null)
-                        resource.put("networkLayers", ClientUtil
-                                .toCollectionContentArray(contents.optJSONArray("networkLayers")));
+                        resource.put("networkLayers", ClientUtil.toCollectionContentArray(networkLayers));
                 }
             }
         }
